When push binding fails, the failure is silently dropped: the bind-failure callback does nothing, so the app cannot tell a failed bind from one that has not happened yet, and the error code is lost. The proxy should remember whether the last bind succeeded and, if it failed, which error code came back, so startup logic and diagnostics can react to it.

Today the success callback saves the app, channel and user ids and then starts the first add-client request. The failure callback has an empty body. The add-client states are only written inside the listeners of `addClientBase`, and `addClientBase` returns without doing anything when `isBound` is false. So after a failed bind nothing at all is stored. `checkFirstAddClientSuccess` returns false both when binding never ran and when it ran and failed. The `errorCode` the push library passes in is thrown away. The startup code only checks the add-client and cancel-client states, so it has no way to see why registration never started.

I want to keep two new pieces of data, using the same integer-state convention this class already follows. The first is a `bind_state` key where 1 means the last bind succeeded. The second is a `bind_error_code` key that holds the code of the most recent failure. Two public readers go with them: `checkBindSuccess`, which mirrors the existing check methods with `== 1`, and `getBindErrorCode`, which returns the stored code. I considered writing the error code straight into the state key. But that would make "success" depend on the library never sending 1 as an error code, and the separate key avoids that assumption. I also leave `isBound` alone. It probably depends on the saved ids, and changing it would affect whether `addClientBase` sends requests.

On success I write 1 to `bind_state` and reset `bind_error_code` to 0, after `saveData` and before `addClientForFirst`, so the existing order that lets `isBound` pass is unchanged. On failure I write 0 to `bind_state` and store the code. I do not touch the saved ids. A failed rebind after an earlier success therefore still leaves `isBound` true and the add-client paths working. `checkBindSuccess` only reports the outcome of the latest bind attempt. When no bind has happened yet, both readers return whatever `PushSharedPreferences.getInt` gives for a missing key, which is probably 0. So `checkBindSuccess` is false and the error code reads as 0, and the comment on the reader says the code only matters when the bind did not succeed.

Example: if the library calls `onBindFaild(context, 10002)`, the current code stores nothing and every check method returns what it returned before. With the change, `checkBindSuccess` is false and `getBindErrorCode` returns 10002. If a later `onBindSuccess` arrives, `checkBindSuccess` becomes true and `getBindErrorCode` returns 0, and the first add-client request goes out exactly as it does today. None of the existing keys, request formats or check methods change, so the startup code and the existing test behave the same.

A test should call `onBindFaild` with a non-zero code and assert that `checkBindSuccess` is false and the code is returned. It should then call `onBindSuccess` and assert that the state flips to true and the code resets to 0. It should also check that a failure after a success keeps the stored channel and user ids.

@@ -23,12 +23,18 @@
 		// Saving the ids first is what lets isBound pass and supplies channel_id/user_id to
 		// addClientBase.
 		PushSharedPreferences.saveData(context, appid, channelid, userid);
+		// Marks the last bind as successful and clears any code left by an earlier failure.
+		PushSharedPreferences.saveInt(context, "bind_state", 1);
+		PushSharedPreferences.saveInt(context, "bind_error_code", 0);
 		addClientForFirst(context);
 	}
 
 	@Override
 	public void onBindFaild(Context context, int errorCode) {
-
+		// Keeps the reason of the failed bind so callers can tell a failure from a bind that has
+		// not happened yet. Ids saved by an earlier successful bind are left in place.
+		PushSharedPreferences.saveInt(context, "bind_state", 0);
+		PushSharedPreferences.saveInt(context, "bind_error_code", errorCode);
 	}
 
 	public void addClient(Context context) {
@@ -109,4 +115,18 @@
 		return PushSharedPreferences.getInt(context, "first_add_client_state") == 1;
 	}
 
+	/**
+	 * Whether the most recent bind attempt succeeded; a stored 1 means success.
+	 */
+	public boolean checkBindSuccess(Context context) {
+		return PushSharedPreferences.getInt(context, "bind_state") == 1;
+	}
+
+	/**
+	 * Error code of the most recent failed bind. Only meaningful while checkBindSuccess is false.
+	 */
+	public int getBindErrorCode(Context context) {
+		return PushSharedPreferences.getInt(context, "bind_error_code");
+	}
+
 }
